The test result list crashes when the unit, value or range arrays are shorter than the name array. The row count comes from name alone, so scrolling to a row beyond the end of a shorter array throws ArrayIndexOutOfBoundsException and takes the screen down. Missing or null entries also print as text: a null unit reads "(null)" and a null range reads "正常范围：null". Every name should still get its own row. A field with no data for that row should simply be left blank, and rows with complete data should look exactly as they do today.

The adapter holds four parallel arrays and reports name.length as its row count. For every position, getView indexes unit, value and range directly with that same position. The header comment states the contract plainly: the other three arrays need at least as many entries as name. Nothing enforces that contract, though, and violating it is not a soft failure. The first row whose index lies past the end of a shorter array throws ArrayIndexOutOfBoundsException from inside getView, which is called by the list during layout and scrolling, so the whole screen crashes instead of one row looking incomplete.

The second problem has the same root: the adapter assumes every slot holds a usable string. The unit line builds "(" + unit[position] + ")" and the range line builds "正常范围：" + range[position]. Java string concatenation turns a null into the four letters "null". A report whose sensor has no unit therefore shows "(null)", and one with no known range shows "正常范围：null". An empty unit shows a bare "()", which is no better. None of these is useful to the person reading the report.

I know of one caller, the report screen, which builds the adapter by passing name, unit, value, range and itself. The arrays are probably assembled from report data in which some fields can be absent, so uneven or sparse arrays are a realistic input rather than a programming error that should fail loudly. The right fix therefore sits in the adapter, at the point where each cell is read.

One option the code suggests is to change getCount to the minimum of the four lengths. That would stop the crash, but it silently drops names, and a test item with a name but no range is still worth listing. It would also change the row count the report screen gets today whenever another array is shorter than name. Keeping name.length as the count and making each cell read tolerant keeps every row and changes nothing when the arrays already match. Padding the arrays in the constructor is another option, but it copies the caller's data and still needs the same null handling, so it buys nothing.

My plan is a small private static helper, entryAt, that returns the array element at a position, or null when the array itself is null or the position lies outside it. Two formatting helpers build on it. formatUnit returns the parenthesised unit, or an empty string when the unit is null or empty. formatRange returns the "正常范围：" label followed by the range, or an empty string when the range is null or empty, so a missing range leaves the cell blank instead of showing a dangling label. A third helper, textOf, maps null to "" for the name and value cells. TextView already treats a null argument as empty, but spelling it out keeps all four cells consistent and easy to read.

getCount gets one extra change: it returns 0 when name is null, where it would otherwise throw a NullPointerException. Since entryAt already treats a null array as having no entries, the same rule applies to name. Its comment must then say that missing entries are rendered blank rather than read past the end of their array. The header comment's sentence requiring at least as many entries as name is now false, so it has to be rewritten to describe the tolerant behaviour. The comment above the unit line describes the "(null)" output, which also stops being true, so it needs updating to say that "kPa" still becomes "(kPa)" while a missing or empty unit leaves the field blank.

The view-holder logic, the inflation and the title visibility switch for position 0 stay exactly as they are. The fix only touches what text goes into the four TextViews. getItem and getItemId also stay as they are, so the comment about getItem returning null remains accurate.

A concrete example: name has three entries, unit has two, and value and range have three each. Under the present lines, position 2 evaluates unit[2] and throws ArrayIndexOutOfBoundsException. Under the new lines, entryAt(unit, 2) returns null, formatUnit gives "", and the row shows its name, value and range with a blank unit. A second example is a row whose unit is "kPa" and whose range is "0-300". Both versions show "(kPa)" and "正常范围：0-300", so complete data looks the same as before.

Edge cases I want to cover: a null unit, value or range array, which now renders every row with that field blank instead of throwing NullPointerException; an empty-string unit, which now shows nothing instead of "()"; and an empty-string range, which now shows nothing instead of a label with no value. A negative position never comes from the list, but entryAt checks position < 0 anyway so the helper is correct on its own terms. The helpers are static and need no Context, which makes them easy to call from a plain unit test.

A test should pin down four things. With arrays of lengths 3, 2, 3, 3, getCount returns 3 and building the view for position 2 does not throw. The unit text at that position is empty. A null entry in range yields empty text rather than a string containing "null". And for matching, fully populated arrays, each row's unit and range text equal "(" + unit + ")" and "正常范围：" + range exactly as today. A further check that getCount returns 0 for a null name array guards the one count-related change.

The change does not affect the adapter's constructor or public signatures, so the report screen's call compiles unchanged and gets identical output whenever its arrays are complete. The only visible differences are on inputs that used to crash or print "null", "(null)", "()" or a range label with no value.

@@ -1,8 +1,9 @@
 /*
  * Shows test results as a list built from four parallel arrays, one row per index, holding the
  * name, the unit in parentheses, the value and a range prefixed with a "normal range" label. Only
- * the first row shows the title layout. The row count comes from name alone, so unit, value and
- * range need at least as many entries as name.
+ * the first row shows the title layout. The row count comes from name alone; when unit, value or
+ * range is shorter than name, or holds a null or empty entry, that field of the row is left blank
+ * instead of failing or printing "null".
  */
 package com.eldatro.youzicarhelper.adapter;
 
@@ -36,9 +37,9 @@
 
 	@Override
 	public int getCount() {
-		// If any other array is shorter than name, getView throws ArrayIndexOutOfBoundsException
-		// for the rows beyond its end.
-		return name.length;
+		// Rows follow name alone. If any other array is shorter than name, getView shows that
+		// field blank for the rows beyond its end rather than reading past it.
+		return name == null ? 0 : name.length;
 	}
 
 	@Override
@@ -80,13 +81,42 @@
 		}else {
 			viewHolder.layout_title.setVisibility(View.GONE);
 		}
-		viewHolder.txt_name.setText(name[position]);
-		// A unit of "kPa" is shown as "(kPa)", and a null entry is shown as "(null)" by string
-		// concatenation.
-		viewHolder.txt_unit.setText("(" + unit[position] +")");
-		viewHolder.txt_value.setText(value[position]);
-		viewHolder.txt_range.setText("正常范围：" +range[position]);
+		viewHolder.txt_name.setText(textOf(entryAt(name, position)));
+		// A unit of "kPa" is shown as "(kPa)"; a missing, null or empty unit leaves the field
+		// blank instead of showing "(null)" or "()".
+		viewHolder.txt_unit.setText(formatUnit(entryAt(unit, position)));
+		viewHolder.txt_value.setText(textOf(entryAt(value, position)));
+		viewHolder.txt_range.setText(formatRange(entryAt(range, position)));
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry of array at position, or null when the array is null or too short to
+	 * hold that row, so rows past the end of a shorter array render blank.
+	 */
+	private static String entryAt(String[] array, int position) {
+		if (array == null || position < 0 || position >= array.length) {
+			return null;
+		}
+		return array[position];
+	}
+
+	private static String textOf(String entry) {
+		return entry == null ? "" : entry;
+	}
+
+	private static String formatUnit(String unit) {
+		if (unit == null || unit.length() == 0) {
+			return "";
+		}
+		return "(" + unit + ")";
+	}
+
+	private static String formatRange(String range) {
+		if (range == null || range.length() == 0) {
+			return "";
+		}
+		return "正常范围：" + range;
 	}
 
 	class ViewHolder {
